When an activity leaves a dialog showing and then starts another screen, or finishes without dismissing it, the start command still treats that dialog as the screen in front. Taps, typing and Back go to a dialog the user could no longer see, and the printout and picture show it over the wrong activity. Only a dialog belonging to the activity in front should count.

Right now `screen()` takes `ShadowDialog.getLatestDialog()` and, if it is still showing, returns that dialog's decor view instead of the front activity's. It never asks which activity the dialog belongs to. Under Robolectric a dialog goes on reporting `isShowing()` after its activity is paused and stopped behind a new one, or even after `back()` destroys it, because nothing dismisses it. On a phone such a dialog sits in its activity's window and disappears with it. So whenever an app opens a "please wait" dialog and starts the next activity before dismissing it, every later `find`, `type` and Back goes to the stale dialog, and `show()` labels the new activity "(dialog)".

Here is a concrete case. Activity A shows a progress dialog, then starts B while the dialog is still up. `follow()` pushes B and `top` becomes B, but `screen()` still returns A's dialog. A click such as "email" then searches only the dialog. The wait loop settles fifteen times and the run fails with "nothing on the screen shows \"email\"", even though B shows that field. With the fix, the dialog's owner is A and `top` is B, so `screen()` returns B's decor view and the click is found.

I want the check to live inside `screen()` itself. Every caller goes through it: the Back key, `find` for taps and typing, the receiver scan in `type`, and `show()`'s choice between the plain and the dialog picture. `show()` tests `root != window` before it reads the latest dialog's layout params again, so that path stays consistent once `screen()` refuses a stale dialog. I could also dismiss dialogs when activities are paused or destroyed in `start()` and `back()`. But that would change the app's own state behind its back.

To find a dialog's activity, `getOwnerActivity()` is the obvious source. The platform sets it only when the dialog is built directly on an Activity context, though, and builders commonly wrap the activity in a themed context first, so the owner is probably null for many dialogs. I therefore fall back to walking `getContext()` through `ContextWrapper.getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so I test for Activity before unwrapping. A null base context ends the loop. A dialog made on the application context has no activity. I treat it as belonging to whatever is in front, which keeps today's behaviour for that rare case. The walk needs an import of `android.content.ContextWrapper`.

The existing rule still stands: only the latest dialog is considered. If it belongs to another activity, I return the front activity's window rather than searching older dialogs. I extend the comment above that rule to say so. A test should pin down three cases. A dialog left showing by an activity that starts another must not count. A dialog left by a finished activity, after `back()` resumes the one below, must not count. A dialog built through a themed wrapper of the front activity must still count, appearing as "(dialog)" with its texts.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -334,11 +335,33 @@
 
     private View screen() {
         // Only the latest dialog counts; an older one still showing under it is never searched.
+        // A dialog lives in its activity's window, so one left showing by an activity now behind
+        // the front one, or already closed, is hidden and does not count either.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && owner(dialog) == top) {
             return dialog.getWindow().getDecorView();
         }
         return top.getWindow().getDecorView();
+    }
+
+    /**
+     * The activity the dialog was made for: its owner, or else the activity its context wraps (a
+     * builder may wrap it in a themed context); top when it was made for no activity.
+     */
+    private Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before being unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // made from the application context, so it shows over whichever activity is in front
+        return top;
     }
 
     private void show() throws Exception {
